The aurora's sway looks wrong and costs more than it should. The left and right edges of each row get different wave phases, so the band shears instead of swinging as a whole, and the top row quietly copies its neighbour's offset. Each frame also allocates a new direct buffer and makes well over a hundred sine calls. The phase grows without bound with the frame count, and a zero cycle length produces invalid positions. The wave height and wavelength are fixed. The wave should move whole rows, run cheaply, stay well-defined, and be tunable.

Today rippleItem walks the x components with bb going from 0 up to, but not including, MAX_HEIGHT*6-3, in steps of 3. That is 79 passes for 40 rows. Each pass resets the x at bb and the x at bb+3 from item_Ori_vertex and adds sin(bb*4.5° − waveRate)*10 to both. Vertices are stored left then right for each row, so bb steps through every vertex one at a time. The phase therefore depends on the vertex, not the row. For row h the left vertex sits at bb = 6h and gets phase 27h degrees. The right vertex sits at bb = 6h+3 and gets 27h + 13.5 degrees. The next pass then overwrites that right vertex with its own value. Only the last vertex, index 79, keeps the value written from bb = 234, which is its left neighbour's phase.

The visible result is that every row is skewed: the right edge runs 13.5 degrees ahead of the left, and the top row alone is not skewed. For an aurora curtain that should bend sideways as one ribbon, this is an accident of the loop rather than a design. The comment above the loop already has to explain the overwrite, which is a sign the behaviour is not what anyone set out to build.

The per-frame cost is the second problem. Every pass calls Math.sin twice with the same argument, so one frame makes 158 sine calls. Then rippleItem allocates a fresh direct ByteBuffer of item_vertex.length * 4 bytes, 960 bytes for 240 floats, wraps it, copies into it and swaps it into mVertexBuffer. Direct buffers are freed late on Android. Allocating one at every frame of a live wallpaper leaves a steady trail of native memory for the collector. init already builds a buffer of exactly the right size, and nothing about the mesh size changes afterwards.

The third problem is the phase. waveRate is rippleSpeed*frame, and that product grows without bound. The wrap below the loop subtracts 360 from a local that is never read again, so it does nothing. As frame grows, the float product loses fractional precision and the motion gets coarser, even though the motion is meant to repeat every MAX_FRAME frames. Also, setMaxFrame divides 360 by the count it is given. A count of 0 yields infinity, and at frame 0 infinity times 0 is NaN, which goes straight into every vertex.

Finally, the amplitude of 10 units and the 4.5-degree step per component are literals. Anyone who wants a gentler or longer wave on a different screen has to change the class.

My plan is to compute one offset per row and apply it to both vertices of that row. Row h's offset is sin(h*step − waveRate)*amplitude, with step defaulting to 27 degrees and amplitude defaulting to 10. These defaults keep the left column exactly where it moves today, so the wavelength and height of the wave stay familiar. Only the right column changes, and it now follows the left. Row 39 keeps phase 1053 degrees, as it does now.

To avoid 40 sine calls a frame, I use sin(a − b) = sin a·cos b − cos a·sin b. The row phases a never change between frames, so I precompute sin a and cos a for each row into two small float tables. init builds them, and so does changing the row step. A frame then needs one sin and one cos of the wave phase, plus a multiply-add per row. I considered the smaller fix of stepping bb by 6 and writing both vertices. That repairs the shear but keeps 40 trig calls and the allocation. Since I am replacing the body anyway, the table costs only a few lines more. The results differ from direct evaluation only by float rounding, on the order of a millionth of a unit, because the products are now float rather than double.

The phase becomes rippleSpeed * (frame % MAX_FRAME) when MAX_FRAME is positive, and 0 otherwise. Mathematically this is the old value reduced by a whole number of cycles, so the sine is the same, but it never grows past one cycle. The renderer calls setMaxFrame(240), giving rippleSpeed 1.5. Frame 250 used to give a phase of 375 degrees and now gives 10*1.5 = 15 degrees, with the same sine. A negative frame yields a negative remainder, and sine handles that without trouble. The useless wrap goes away.

setMaxFrame gets a guard: any count of zero or below sets MAX_FRAME to 0 and rippleSpeed to 0. The wave then holds still, matching the documented state before setMaxFrame is first called, instead of producing NaN positions. Positive counts behave exactly as before.

The vertex buffer is refilled in place. rippleItem sets position 0, puts item_vertex, and sets position 0 again. draw then passes the same mVertexBuffer to glVertexPointer right after rippleItem returns, as it does today. init still allocates that buffer, so its lifetime is that of the mesh.

For tuning I add public setters for the amplitude and the row step, plus a getter for each. The amplitude is read every frame, so it needs no rebuild. The row step rebuilds the tables at once. The rebuild does not depend on init, so the setter can be called before or after init. init rebuilds the tables anyway, after the mesh is made. None of the existing public signatures change. The calls to init, draw, release, updateTexture and setMaxFrame(240) keep compiling and behave as before, apart from the intended change in the right column's motion.

A worked example at waveRate 0 with default settings. Row 0: today the left x offset is 0 and the right is sin(13.5°)*10 ≈ 2.33. Afterwards both are 0. Row 1: today the left is sin(27°)*10 ≈ 4.54 and the right is sin(40.5°)*10 ≈ 6.49. Afterwards both are 4.54. Using the setMaxFrame(240) example again at frame 10 (15 degrees), row 0's left x moves from 0 to sin(−15°)*10 ≈ −2.59, both before and after. Its right x moves today by sin(−1.5°)*10 ≈ −0.26, and afterwards by −2.59, like the left.

Several comments have to follow. The class header speaks of vertex x positions swaying; it should say rows sway and mention the tunable wave. The loop comment describing the overwrite is replaced. The phase example in rippleItem gets the reduced-phase form. The allocation comment is replaced. The field comments for item_vertex and rippleSpeed gain what is now true of them. I also note at the buffer in init and at the call in draw that the buffer is refilled in place.

A test should pin down several things. After rippleItem, the two x components of every row differ by exactly the width. All y and z components equal item_Ori_vertex. The left column matches sin(27h° − waveRate)*10 within float tolerance. Frames f and f+MAX_FRAME give identical vertices. setMaxFrame(0) leaves every x finite and the same at every frame. After a call to rippleItem, mVertexBuffer is still the instance built by init. An amplitude of 0 must reproduce the flat mesh exactly.

@@ -1,11 +1,14 @@
 /*
  * Draws an aurora band as a textured triangle strip of MAX_HEIGHT rows by two columns, whose
- * vertex x positions sway with a sine wave every frame. init builds the base mesh, texture
- * coordinates and indices in direct buffers, and creates the texture on the first non-preview init
- * or on every preview init. updateTexture loads another resource into the same texture name. Each
- * draw rebuilds the vertices from the unmoved copy through rippleItem, with a phase driven by the
- * frame number and by setMaxFrame; until setMaxFrame is called rippleSpeed is 0, so the wave does
- * not move. mInit, cleared by release, keeps one non-preview texture across repeated inits.
+ * rows sway sideways with a sine wave every frame. init builds the base mesh, texture
+ * coordinates and indices in direct buffers, precomputes the fixed wave phase of each row, and
+ * creates the texture on the first non-preview init or on every preview init. updateTexture loads
+ * another resource into the same texture name. Each draw rewrites the vertices from the unmoved
+ * copy through rippleItem, moving both vertices of a row by the same offset, with a phase driven by
+ * the frame number and by setMaxFrame; until setMaxFrame is called with a positive count
+ * rippleSpeed is 0, so the wave does not move. The wave height and the phase step between rows can
+ * be changed at any time. mInit, cleared by release, keeps one non-preview texture across
+ * repeated inits.
  */
 package com.hu1.wallpaper.aurora2WXGATAB.gles10object;
 
@@ -30,7 +33,7 @@
 	private ShortBuffer mIndexBuffer;
 	/**
 	 * item_vertex holds the positions for the current frame and is rewritten each draw from
-	 * item_Ori_vertex, the unmoved base mesh.
+	 * item_Ori_vertex, the unmoved base mesh, then copied into mVertexBuffer.
 	 */
 	private float[] item_vertex;
 	private float[] item_Ori_vertex;
@@ -59,9 +62,25 @@
 	private double PIOVER180 = 0.01745329252;
 	private int MAX_FRAME = 0;
 	/**
-	 * Degrees of wave phase per frame, set by setMaxFrame.
+	 * Degrees of wave phase per frame, set by setMaxFrame; 0 while MAX_FRAME is 0.
 	 */
 	private float rippleSpeed = 0.0f;
+	/**
+	 * Default sideways swing of a row, in vertex units.
+	 */
+	private static final float DEFAULT_RIPPLE_AMPLITUDE = 10.0f;
+	/**
+	 * Default phase difference between neighbouring rows, in degrees.
+	 */
+	private static final float DEFAULT_RIPPLE_ROW_STEP = 27.0f;
+	private float mRippleAmplitude = DEFAULT_RIPPLE_AMPLITUDE;
+	private float mRippleRowStep = DEFAULT_RIPPLE_ROW_STEP;
+	/**
+	 * sin and cos of each row's fixed phase (h * mRippleRowStep degrees), so a frame needs only
+	 * one sin and one cos of the moving phase.
+	 */
+	private float[] mRowSin;
+	private float[] mRowCos;
 	/*********************
 	 * Method ************
 	 *********************/
@@ -108,6 +127,7 @@
 		}
 
 		// float has 4 bytes
+		// This buffer lives as long as the mesh; rippleItem refills it in place every frame.
 		ByteBuffer vbbVtx = ByteBuffer.allocateDirect(item_vertex.length * 4);
 		vbbVtx.order(ByteOrder.nativeOrder());
 		mVertexBuffer = vbbVtx.asFloatBuffer();
@@ -115,6 +135,9 @@
 		mVertexBuffer.position(0);
 		
 		count = 0;
+		
+		// Row phases only depend on the row index and the row step, so they are computed once here.
+		buildRippleTable();
 		
 		// Rows are filled from the top index down, so vertex row h gets v = (39-h)/39: row 0 takes
 		// v 1 and the top row takes v 0.
@@ -189,6 +212,7 @@
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, mTexIndex[0]);
 		
+		// Refills mVertexBuffer in place with this frame's positions.
 		rippleItem(frame);	
 		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
@@ -202,42 +226,84 @@
 
 	// 頂点の x 座標をサイン波で揺らす
 	void rippleItem(int frame){
-		// Phase in degrees: with MAX_FRAME 120, rippleSpeed is 3, so frame 10 gives 30 degrees.
-		float waveRate = rippleSpeed*frame;
-		
-		// bb steps over x components. Each pass resets and offsets the x at bb and the x at bb+3
-		// with the same phase, and the next pass overwrites bb+3 with its own phase, so only the
-		// last vertex keeps its neighbour's offset.
-		for(int bb = 0; bb < MAX_HEIGHT*6-3; bb+=3){
-
-			item_vertex[bb] = item_Ori_vertex[bb];
+		// Phase in degrees, kept within one cycle: with MAX_FRAME 120, rippleSpeed is 3, so frame 10
+		// gives 30 degrees and frame 130 gives 30 degrees again.
+		float waveRate = 0.0f;
+		if(MAX_FRAME > 0){
+			waveRate = rippleSpeed * (frame % MAX_FRAME);
+		}
+		
+		double waveRad = PIOVER180 * waveRate;
+		float waveSin = (float)Math.sin(waveRad);
+		float waveCos = (float)Math.cos(waveRad);
+		
+		// Both vertices of row h move by the same offset,
+		// sin(h*mRippleRowStep - waveRate) * mRippleAmplitude, written as
+		// sin(a)cos(b) - cos(a)sin(b) with the row terms taken from the table. With the defaults,
+		// row 1 at waveRate 0 moves by sin(27 degrees)*10, about 4.54, on both sides.
+		int count = 0;
+		for(int h = 0; h < MAX_HEIGHT; h++){
+			float offset = (mRowSin[h] * waveCos - mRowCos[h] * waveSin) * mRippleAmplitude;
 			
-			item_vertex[bb+3] = item_Ori_vertex[bb+3];
-			
-			// Phase is bb*4.5 degrees minus waveRate, with an amplitude of 10 units; for bb 3 at
-			// waveRate 0 this gives sin(13.5 degrees)*10, about 2.33.
-			item_vertex[bb] += (float)Math.sin((bb * PIOVER180*(4.5d) - PIOVER180*waveRate )) * 10;
-			item_vertex[bb+3] += (float)Math.sin((bb * PIOVER180*(4.5d) - PIOVER180*waveRate )) * 10;
-
-		}
-		
-		if(waveRate >= 360.0f){
-			waveRate -= 360.0f;
-		}
-		
-		// A new direct buffer is built each frame, and the glVertexPointer call that follows in
-		// draw uses it.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(item_vertex.length * 4);  // (# of coordinate values * 4 bytes per float)
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asFloatBuffer();
+			item_vertex[count] = item_Ori_vertex[count] + offset;
+			item_vertex[count+3] = item_Ori_vertex[count+3] + offset;
+			count += 6;
+		}
+		
+		// The buffer made by init is refilled in place, so no memory is allocated per frame, and
+		// the glVertexPointer call that follows in draw uses it.
+		mVertexBuffer.position(0);
 		mVertexBuffer.put(item_vertex);
 		mVertexBuffer.position(0);
 	}
 	
 	public void setMaxFrame(int frame) {
+		if(frame <= 0){
+			// Without a cycle length the wave stands still instead of producing invalid positions.
+			MAX_FRAME = 0;
+			rippleSpeed = 0.0f;
+			return;
+		}
 		MAX_FRAME = frame;
 		// One full 360-degree wave cycle passes every MAX_FRAME frames.
 		rippleSpeed = 360.0f / MAX_FRAME;
+	}
+	
+	/**
+	 * Sets how far a row swings sideways, in vertex units. 0 keeps the band straight.
+	 */
+	public void setRippleAmplitude(float amplitude) {
+		mRippleAmplitude = amplitude;
+	}
+	
+	public float getRippleAmplitude() {
+		return mRippleAmplitude;
+	}
+	
+	/**
+	 * Sets the phase difference between neighbouring rows in degrees; smaller values give a longer
+	 * wave along the band. Takes effect at once, before or after init.
+	 */
+	public void setRippleRowStep(float degrees) {
+		mRippleRowStep = degrees;
+		buildRippleTable();
+	}
+	
+	public float getRippleRowStep() {
+		return mRippleRowStep;
+	}
+	
+	// 各段の固定位相の sin / cos を求める
+	private void buildRippleTable() {
+		if(mRowSin == null || mRowSin.length != MAX_HEIGHT){
+			mRowSin = new float[MAX_HEIGHT];
+			mRowCos = new float[MAX_HEIGHT];
+		}
+		for(int h = 0; h < MAX_HEIGHT; h++){
+			double rowRad = PIOVER180 * (h * mRippleRowStep);
+			mRowSin[h] = (float)Math.sin(rowRad);
+			mRowCos[h] = (float)Math.cos(rowRad);
+		}
 	}
 	
 	public void release(GL10 gl, boolean isPreview) {
